Every member of the AuditModel interface spells out that it is public, although an interface member cannot be anything else when no access is given. The word is repeated on all 37 declarations, from the profile and location accessors down to the listener methods, and pushes the return type and name, which are what a reader looks for, further along each line. Please make the contract state only what distinguishes each member. This is purely a readability clean-up: names, signatures, order, comments, accessibility and behaviour must all stay the same for implementers and callers.

AuditModel is a pure contract: five general members, then sections for columns, counts, rows, values, transforms and listeners. None of them has a body, so there is no logic here to simplify. What is duplicated is the access modifier, which appears on every one of the 37 method declarations and carries no information in any of them.

The cause is a plain language rule. A method declared in an interface without an access modifier is public, and one without a body is also abstract. The present declarations already rely on half of that rule, since none of them says abstract, while spelling out the other half each time. So the file is inconsistent about what it leaves implicit, and the half it does write down is the half that can never vary between these lines.

It matters more here than in a tiny interface because this one is long and its members are close relatives. The counts section holds getFileCount, getViolationCount and getExceptionCount next to getFileTotal, getViolationTotal and getExceptionTotal, and the rows section puts isViolation beside getViolation and getLocation beside getFocusLocation. Telling these apart means scanning return types and names, and starting each line with the return type makes that scan shorter.

I considered going after a different kind of overlap. Some queries look derivable from others: isViolation could perhaps be answered from getViolation, and containsChildren from getChildren. Giving them bodies in the interface would need a language level with default methods, and the raw List and Class return types make me doubt that the project can assume one. It would also commit the contract to equivalences that only the implementations can confirm, for instance that getChildren is cheap enough to call just to find out whether a row has children. That is a design change, not a clean-up.

Splitting the sections into several smaller interfaces is the other option the layout suggests. It would not remove a single declaration, though, and it would add types that every reader has to follow to see the whole model. The section comments already do that grouping well enough, so I leave them alone and only drop the repeated modifier.

The interface itself is the one place where the word has to stay. A top-level interface without public is visible only inside its own package, and the model is used from outside it: AbstractAuditModel in oracle.jdevimpl.audit.core implements it, and the log and report classes in their own packages call it. The type declaration therefore keeps its modifier, and only the members lose theirs.

For a concrete case, take getFileTotal. Today it is declared as public int getFileTotal(), and its effective modifiers are public and abstract, which reflection reports as 1 plus 1024, so 1025. Declared as int getFileTotal(), it has the same effective modifiers and reflection still reports 1025. AuditRunner's call to model.getFileTotal() resolves to the same method with the same int result.

A call with arguments behaves the same way. AuditTreeTableModel computes its own width as model.getColumnCount() + 1, so a model with four attribute columns gives 5 now and gives 5 afterwards. Its lookup of model.getColumn(column - 1) for column 1 still passes index 0 and still gets an Attribute back. Parameter lists, return types and declaration order are untouched in every section.

The trap worth keeping in mind is on the implementing side. In a class, a method without a modifier is package-private, so someone copying a declaration such as boolean isVisible(Object row) into an implementation has to add public there. The compiler rejects an implementation with weaker access, so the mistake cannot slip through, and existing implementations already have to declare these methods public. For the same reason, if this type were ever turned into an abstract class the modifiers would have to return, but nothing in its shape points that way.

Nothing else has to move with this. The comments on getType, iterateChildren, iterateViolations and isExceptional describe results, not access, so they remain true word for word. The class comment about the tree of rows and the column of values is equally unaffected. Already compiled implementers and callers should keep linking, because method descriptors and access are identical.

There is no new behaviour for a test to pin down, so the useful check is that the whole program, including AbstractAuditModel and its callers, still compiles. If someone wants a guard, a small reflective test could assert that AuditModel declares 37 methods and that each is public and abstract, which would hold both before and after. I would not add it permanently, since the language already guarantees the access part.

@@ -13,93 +13,93 @@
  * violation row for each violation, and a column of values for each attribute.
  */
 public interface AuditModel {
-    public Profile getProfile();
+    Profile getProfile();
 
-    public Location[] getLocations();
+    Location[] getLocations();
 
-    public AuditModelFilter getFilter();
+    AuditModelFilter getFilter();
 
-    public AuditModelSorter getSorter();
+    AuditModelSorter getSorter();
 
-    public void clear();
+    void clear();
 
     // Columns.
 
-    public int getColumnCount();
+    int getColumnCount();
 
-    public Attribute getColumn(int index);
+    Attribute getColumn(int index);
 
-    public int getIndex(Attribute column);
+    int getIndex(Attribute column);
 
     // Counts: of visible rows, and totals of all rows.
 
-    public int getFileCount();
+    int getFileCount();
 
-    public int getViolationCount();
+    int getViolationCount();
 
-    public int getExceptionCount();
+    int getExceptionCount();
 
-    public int getFileTotal();
+    int getFileTotal();
 
-    public int getViolationTotal();
+    int getViolationTotal();
 
-    public int getExceptionTotal();
+    int getExceptionTotal();
 
     // Rows.
 
-    public Object getRoot();
+    Object getRoot();
 
-    public Object getParent(Object row);
+    Object getParent(Object row);
 
-    public boolean containsChildren(Object row);
+    boolean containsChildren(Object row);
 
-    public List getChildren(Object row);
+    List getChildren(Object row);
 
-    public Location getLocation(Object row);
+    Location getLocation(Object row);
 
-    public Location getFocusLocation(Object row);
+    Location getFocusLocation(Object row);
 
-    public boolean isViolation(Object row);
+    boolean isViolation(Object row);
 
-    public Violation getViolation(Object row);
+    Violation getViolation(Object row);
 
-    public Rule getRule(Object row);
+    Rule getRule(Object row);
 
     /** return the presentation type of the row's construct */
-    public Class getType(Object row);
+    Class getType(Object row);
 
-    public boolean isVisible(Object row);
+    boolean isVisible(Object row);
 
-    public Displayable getDisplayable(Object row);
+    Displayable getDisplayable(Object row);
 
-    public boolean containsExceptionsOrViolations(Object row);
+    boolean containsExceptionsOrViolations(Object row);
 
     /** iterate the children of the row, return the child at which the iteration stopped, or null */
-    public Object iterateChildren(Object row, Iteration iteration);
+    Object iterateChildren(Object row, Iteration iteration);
 
     /** iterate the violations under the row, return the violation at which the iteration stopped, or null */
-    public Violation iterateViolations(Object row, Iteration iteration);
+    Violation iterateViolations(Object row, Iteration iteration);
 
     // Values.
 
-    public Object getValue(Object row, int index);
+    Object getValue(Object row, int index);
 
-    public void setValue(Object row, int index, Object value);
+    void setValue(Object row, int index, Object value);
 
     /** return true if the value is beyond the column's threshold */
-    public boolean isExceptional(Object row, int index);
+    boolean isExceptional(Object row, int index);
 
     // Transforms.
 
-    public List getTransformsApplied(Violation violation);
+    List getTransformsApplied(Violation violation);
 
-    public void setTransformDone(Transform transform, Violation violation);
+    void setTransformDone(Transform transform, Violation violation);
 
-    public void setTransformUndone(Transform transform, Violation violation);
+    void setTransformUndone(Transform transform, Violation violation);
 
     // Listeners.
 
-    public void addAuditModelListener(AuditModelListener listener);
+    void addAuditModelListener(AuditModelListener listener);
 
-    public void removeAuditModelListener(AuditModelListener listener);
+    void removeAuditModelListener(AuditModelListener listener);
 }
